The theme helper repeats itself. Looking up a view's own theme has its own routine for reading attributes, although the class already resolves attribute lists to resource ids elsewhere. The rule that an unset style is skipped and any other is force-applied is also written out twice. Please give each rule one home, so the copies cannot drift apart. Resolved themes, precedence and layering order must stay exactly as they are.

Two pieces of logic here exist in more copies than they need. getOverlayThemeId obtains a TypedArray for themeAttrs, reads index 0 and index 1 with a default of 0, recycles it and then picks a winner. Only the last step is specific to this method; the rest is the general job of turning an attribute list into resource ids, which the overlay code already delegates to getResourceIds. Further down, the loop over extra styles and the final step for the view's own theme each carry the same test against 0 followed by wrapper.getTheme().applyStyle with force set to true.

For the lookup, I call getResourceIds with themeAttrs and 0 for both default style arguments. On Android the two-argument obtainStyledAttributes is equivalent to passing 0 for those two, so the same values are resolved. It would be wrong to pass through a caller's defStyleAttr or defStyleRes: a default style could then supply a theme that today is ignored. I am relying on getResourceIds returning one id per attribute in order, with 0 for an unset one, and on it recycling its array. The loop's use of it suggests as much, but its body should be checked for this.

For the application step, a small private helper, applyStyleIfSet, takes the context and a style id and holds both the zero check and the forced apply. I considered appending the view's theme to the array of extra styles and running a single loop, but that needs an array copy and hides the fact that the view's theme deliberately comes last. Keeping two calls leaves that order readable. The helper asks for the theme only when the id is non-zero, just as both present blocks do, so an overlay with nothing layered on it causes no additional getTheme call.

Some values make the equivalence concrete. If android:theme resolves to 0x7f110001 and the second attribute to 0x7f110002, getOverlayThemeId returns 0x7f110001 both now and afterwards; with 0 and 0x7f110002 it returns 0x7f110002, and with 0 and 0 it returns 0. If the extra attributes resolve to 0 and 0x7f110005 and the view has no theme of its own, the present code applies only 0x7f110005, and the helper does the same, since it drops both zeros.

The public signature of getOverlayThemeId stays put, so callers have nothing to adapt. The comment above the loop currently explains force and zero entries, and that explanation belongs with the helper now, while the remark about resolving against the unwrapped context stays at the loop. Tests should pin down the three precedence cases above, a default style that defines a theme and must not influence getOverlayThemeId, and a view whose overlay, extra style and own theme all set the same attribute, where the view's own value has to win.

@@ -32,17 +32,10 @@
     }
 
     public static int getOverlayThemeId(@NonNull Context context, AttributeSet attributeSet) {
-        int themeId;
-        int overlayId;
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, themeAttrs);
-        themeId = typedArray.getResourceId(0, 0);
-        overlayId = typedArray.getResourceId(1, 0);
-        typedArray.recycle();
+        // No default style is passed, so only the view's own attributes and the theme count.
+        int[] themeIds = getResourceIds(context, attributeSet, themeAttrs, 0, 0);
         // android:theme wins, the second attribute is the fallback, and 0 means neither is set.
-        if (themeId != 0) {
-            return themeId;
-        }
-        return overlayId;
+        return themeIds[0] != 0 ? themeIds[0] : themeIds[1];
     }
 
     @NonNull
@@ -81,18 +74,21 @@
             return context;
         }
         Context wrapper = new ContextThemeWrapper(context, overrideAppearanceId);
-        // Styles are resolved against the unwrapped context and applied with force, so later ones
-        // override earlier values. Zero entries are skipped.
+        // Styles are resolved against the unwrapped context, not the wrapper being built.
         for (int styleId : getResourceIds(context, attributeSet, attrs, defStyleAttr, defStyleRes)) {
-            if (styleId != 0) {
-                wrapper.getTheme().applyStyle(styleId, true);
-            }
+            applyStyleIfSet(wrapper, styleId);
         }
         // Applied last so the view's own theme overrides both the overlay and the extra styles.
-        int overlayId = getOverlayThemeId(context, attributeSet);
-        if (overlayId != 0) {
-            wrapper.getTheme().applyStyle(overlayId, true);
-        }
+        applyStyleIfSet(wrapper, getOverlayThemeId(context, attributeSet));
         return wrapper;
     }
+
+    /**
+     * Applies the style with force, so it overrides earlier values. An id of 0 is skipped.
+     */
+    private static void applyStyleIfSet(@NonNull Context context, int styleId) {
+        if (styleId != 0) {
+            context.getTheme().applyStyle(styleId, true);
+        }
+    }
 }
